A toolbar button keeps the first image icon it sees as its colored original, so a button whose picture changes later falls back to the old picture the next time it is grayed or ungrayed. Callers need a way to give a button a new picture for good. The button should stay grayed or colored as it was, and existing setIcon behavior should not change.

setGrayed takes the colored original from getIcon() only while coloredIcon is null. Once that field is filled, nothing refills it, and every call ends by showing either grayedIcon or coloredIcon. The gray copy is sticky in the same way: it is built only when the rollover icon is null, and building it sets the rollover icon. A picture given through setIcon therefore lasts only until the next setGrayed call, which setEnabled makes too. The comment above setGrayed admits this, but a caller has no other way in.

Take a button with picture A. After setGrayed(true) it shows a gray copy of A, with A as its rollover icon. Today setIcon(B) puts B up in full color although the button is grayed, and setGrayed(false) then brings back A. With a dedicated setColoredIcon(B), the button goes straight to a gray copy of B with B as the rollover icon, and setGrayed(false) shows B. On an ungrayed button the same call shows B at once, and a later setGrayed(true) derives its gray copy from B instead of A.

The tempting alternative is to override setIcon so that it adopts whatever it is given. I don't want that. setGrayed itself calls setIcon with the gray copy, so the override would have to tell internal calls from external ones, and it would also change what existing setIcon callers get. A separate method is opt-in. It can reuse the present build condition: clearing the rollover icon is enough to make setGrayed produce a fresh gray copy, so the filter code stays in one place.

The new method has to know whether the button is grayed right now. isEnabled() is not a safe answer, because setGrayed is public and can be called without disabling anything. Comparing the current icon with grayedIcon fails for a button that is grayed before it has any icon, and the toolbar does create buttons with the no-argument constructor. So setGrayed records its argument in a field before its early return, and a button grayed while empty comes up gray when its first picture arrives this way. Passing null clears all the icons, and setGrayed then returns early because there is nothing to color. Swing switches rollover on inside setRolloverIcon, but setGrayed sets it again for a real icon, and with null there is no rollover image to show. A rollover icon that a caller sets by hand is dropped by the new method, which seems right since this class uses that slot itself.

The comment saying the gray image is built once has to say once per colored original. Tests should pin the A to B sequence in both states, graying before any icon exists, the null case, and that plain setIcon followed by setGrayed(false) still returns to the first picture.

@@ -21,6 +21,7 @@
 public class CTBarButton extends JButton {
     private ImageIcon grayedIcon;
     private ImageIcon coloredIcon;
+    private boolean grayed;
     private int m_iMenuID;
 
     public CTBarButton() {
@@ -53,9 +54,11 @@
 
     /**
      * The first ImageIcon seen is kept as the colored original; an icon set later through setIcon
-     * does not replace it.
+     * does not replace it. Use setColoredIcon to change the original.
      */
     public void setGrayed(boolean grayed) {
+        // Recorded even when there is no icon yet, so that setColoredIcon can apply it later.
+        this.grayed = grayed;
         if (coloredIcon == null && getIcon() instanceof ImageIcon) {
             coloredIcon = (ImageIcon)getIcon();
         }
@@ -63,8 +66,9 @@
             return;
         }
 
-        // The gray image is built once; after that the rollover icon is non-null and the cached
-        // copy is reused. A button with no ImageIcon keeps its icon as it is.
+        // The gray image is built once per colored original; after that the rollover icon is
+        // non-null and the cached copy is reused, until setColoredIcon clears both. A button with
+        // no ImageIcon keeps its icon as it is.
         if (grayed && getRolloverIcon() == null) {
             // The true argument brightens the grayed pixels, and 35 is the gray percentage on a
             // scale of 0 to 100.
@@ -80,6 +84,20 @@
         }
         setIcon(grayed ? grayedIcon : coloredIcon);
         setRolloverEnabled(grayed);
+    }
+
+    /**
+     * Replaces the colored original, for a button whose picture changes while it is in use. The
+     * button stays grayed or colored as it was. Passing null leaves the button without an icon
+     * until another one is set. Any rollover icon set by the caller is dropped.
+     */
+    public void setColoredIcon(ImageIcon icon) {
+        coloredIcon = icon;
+        grayedIcon = null;
+        // With no rollover icon, setGrayed builds the gray copy again from the new original.
+        setRolloverIcon(null);
+        setIcon(icon);
+        setGrayed(grayed);
     }
 
     /**
